The camera screen keeps writing photos, video frames and recorded videos into the app's private save folders. Those folders only ever grow. The constants holder knows where each folder lives, but it offers nothing to find out how much space they use, to list what is in them, or to empty or shrink them. Every screen that wants to reclaim storage would have to rebuild the paths and the file walking on its own.

The shared helper should offer these operations:
- report the size of one save folder or of all of them;
- list a folder's files, newest first;
- clear a folder or the whole save tree;
- trim a folder to a byte budget by dropping its oldest files.

Existing path results must stay exactly as they are.

Today the only storage logic in this class is getSavePath. It joins the absolute files directory, SAVE_FILE_NAME and a folder name with File.separator. It creates the folder with mkdirs when exists() is false and returns the joined string. There is a one-argument overload that falls back to DEFAULT_FOLDER_NAME. The class also declares PHOTO_FOLDER_NAME, VIDEO_FOLDER_NAME and MUSIC_FOLDER_NAME, so the save tree is plainly meant to hold several kinds of captured media side by side. Nothing in the class ever reads those folders back or removes anything from them.

I know the camera screen passes getSavePath(this, VIDEO_FOLDER_NAME) as the video output path. It also saves stills and first frames through a file utility, under SAVE_FILE_NAME joined with PHOTO_FOLDER_NAME. That second route probably lands in the same folder under the files directory, though the utility's own base path still has to be checked. Either way, every capture adds files to internal storage and nothing removes them. Internal storage is not visible to the user in a file manager, so the only way to reclaim it today is clearing app data. That is the gap this work closes.

The class already owns the knowledge of where the tree lives, so it is the right home for the management operations. I want callers to stop rebuilding "filesDir + QiuYuCamera + name" by hand. To that end I first pull the root part of the path into its own helper, getSaveRootPath. getSavePath then becomes that root plus File.separator plus the folder name.

That helper produces the same string as before, character for character. The root is context.getFilesDir().getAbsolutePath() + File.separator + SAVE_FILE_NAME. For "photo" the result is still "<filesDir>/QiuYuCamera/photo", and the one-argument form still ends in ".../QiuYuCamera/default". The video path handed to the camera view therefore does not move.

I considered returning new File(rootDir).getAbsolutePath() from getSavePath instead of the joined string. I rejected it, because File normalises the path: it drops trailing and doubled separators. That would quietly change the returned text for odd folder names. Keeping the concatenated string avoids that risk.

The folder creation moves into a small ensureFolder helper that checks isDirectory() and otherwise calls mkdirs. Previously a regular file sitting at the path made exists() true and skipped creation. Now mkdirs is attempted, fails and returns false, and nothing is created. Either way the path string comes back unchanged, which is what the existing comment on getSavePath promises. The comment about mkdirs creating missing parents moves with the call, so it stays true.

On top of that I add the operations themselves. getSaveFolder hands back the folder as a File, created the same way getSavePath creates it. listSavedFiles returns the regular files directly inside a folder, sorted newest first by lastModified. A missing or unreadable folder, where listFiles returns null, yields an empty list rather than null. getSavedSize measures one folder, or the whole tree in its one-argument form, recursively by file length. clearSaveFolder and clearAllSaved delete the contents but leave the folder itself in place. trimSaveFolder deletes the oldest files until the folder's direct files fit a byte budget.

I deliberately keep the measuring and clearing calls from creating folders. Asking how big the music folder is should not create an empty music folder as a side effect. So those calls build a plain File from getSaveRootPath and let a null listFiles fall through to zero or to "nothing to clear".

For sorting I use an anonymous Comparator that compares the two timestamps by sign. I avoid lambdas and Long.compare, which keeps the code within older Android language levels and in the same plain style as the rest of the class.

For deletion I use a private recursive helper. It deletes children first and then the file itself, and it always attempts every deletion rather than short-circuiting on the first failure. It returns false if anything stayed behind, so clearSaveFolder reports true only when the folder really ended up empty.

I considered reusing listSavedFiles inside the clear operations, but that only sees top-level regular files. A cleared folder should also lose any nested directories, for example a sub-folder a caller placed under "photo", so clearing walks the tree itself.

trimSaveFolder is intentionally narrower. It counts and deletes only the top-level files from listSavedFiles, because "drop the oldest capture" only makes sense for individual files. It returns how many files it removed. A file that refuses to delete keeps its bytes in the running total, and the loop moves on to the next-oldest one. A budget below zero empties the folder's direct files, a budget of zero removes every non-empty one, and a budget at or above the current total deletes nothing and returns 0.

A worked example: take a photo folder holding a.jpg at 300 bytes (oldest), b.jpg at 200 bytes and c.jpg at 100 bytes (newest). Today there is no call that can report or reduce this. With the new lines, getSavedSize(context, PHOTO_FOLDER_NAME) gives 600, and listSavedFiles returns c.jpg, b.jpg, a.jpg in that order. trimSaveFolder with a budget of 350 starts at 600 and deletes a.jpg, which brings the total to 300. It stops because 300 is not greater than 350 and returns 1. With a budget of 600 it returns 0 and touches nothing.

Nothing else in the class has to change. The projections, URIs, request codes and the mutable limit are unrelated to storage. The class header comment and the doc on SAVE_FILE_NAME do need updating, since both describe getSavePath as the only storage helper. The imports grow by ArrayList, Arrays, Comparator and List, all from the standard library.

A test should pin down several things:
- getSavePath still returns the exact concatenated string for both overloads;
- listSavedFiles orders files by modification time, newest first, and skips sub-directories;
- getSavedSize on a missing folder returns 0 without creating it;
- clearSaveFolder leaves the folder in place but empty, including nested directories;
- trimSaveFolder removes oldest files first and stops as soon as the total is within budget, including the exact-equality case.

@@ -3,7 +3,9 @@
  * and result codes for activities and permission flows, intent extra keys, and a cache-control
  * header value. It also holds MediaStore column projections and content URIs for image, video and
  * audio queries. getSavePath builds a folder under the app's internal files directory and creates
- * it on first use.
+ * it on first use. The storage helpers next to it report how much space the save folders use, list
+ * their files newest first, clear them, and trim a folder to a byte budget by dropping its oldest
+ * files.
  */
 package com.zenlero.digital.photoframe.android.base.helpers;
 
@@ -12,6 +14,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * common constants.
@@ -37,6 +43,7 @@
 
     /**
      * {@link #getSavePath(Context)} {@link #getSavePath(Context, String)}
+     * {@link #getSaveFolder(Context, String)} {@link #clearAllSaved(Context)}
      */
     public static final String SAVE_FILE_NAME = "QiuYuCamera";
 
@@ -93,15 +100,145 @@
      * File.separator and is returned whether or not creating the folder succeeded.
      */
     public static String getSavePath(Context context, String folderName) {
-        String rootDir = context.getFilesDir().getAbsolutePath() + File.separator + SAVE_FILE_NAME + File.separator + folderName;
-
-        File folder = new File(rootDir);
+        String rootDir = getSaveRootPath(context) + File.separator + folderName;
+
+        ensureFolder(new File(rootDir));
+        return rootDir;
+    }
+
+    /**
+     * The root of all save folders, "<filesDir>/QiuYuCamera". It is not created by this call.
+     */
+    public static String getSaveRootPath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + SAVE_FILE_NAME;
+    }
+
+    /**
+     * Same folder as {@link #getSavePath(Context, String)}, created the same way, as a File.
+     */
+    public static File getSaveFolder(Context context, String folderName) {
+        return new File(getSavePath(context, folderName));
+    }
+
+    /**
+     * Regular files directly inside the folder, newest first. Never null.
+     */
+    public static List<File> listSavedFiles(Context context, String folderName) {
+        List<File> result = new ArrayList<>();
+        File[] files = getSaveFolder(context, folderName).listFiles();
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bytes used by one save folder and everything below it; 0 if it does not exist yet.
+     */
+    public static long getSavedSize(Context context, String folderName) {
+        return sizeOf(new File(getSaveRootPath(context) + File.separator + folderName));
+    }
+
+    /**
+     * Bytes used by all save folders together.
+     */
+    public static long getSavedSize(Context context) {
+        return sizeOf(new File(getSaveRootPath(context)));
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder. Returns true if it ends up empty.
+     */
+    public static boolean clearSaveFolder(Context context, String folderName) {
+        return clearContents(new File(getSaveRootPath(context) + File.separator + folderName));
+    }
+
+    /**
+     * Deletes the contents of every save folder. Returns true if nothing was left behind.
+     */
+    public static boolean clearAllSaved(Context context) {
+        return clearContents(new File(getSaveRootPath(context)));
+    }
+
+    /**
+     * Deletes the oldest files directly inside the folder until their total size is at most
+     * maxBytes. Sub-folders are left alone. Returns how many files were deleted.
+     */
+    public static int trimSaveFolder(Context context, String folderName, long maxBytes) {
+        List<File> files = listSavedFiles(context, folderName);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        int deleted = 0;
+        for (int i = files.size() - 1; i >= 0 && total > maxBytes; i--) {
+            File oldest = files.get(i);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        }
+    };
+
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
         // mkdirs creates any missing parent folders too, so the first call for a new folder name
         // builds the whole chain.
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return rootDir;
+        return folder.mkdirs();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean clearContents(File folder) {
+        boolean cleared = true;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                cleared &= deleteRecursively(child);
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
 
